Replacing a plugin's installed package only moves the new zip into the install directory. It waits for a later scan, which skips it entirely if a zip of that name was already handled in this process. Callers need a way to have the replacement installed right away.

Today replaceInstalled runs on the executor. It deletes every install-dir file that StoragePaths.isPluginFileName matches for pluginName, then calls moveToInstallDir(file) and ignores the result. Installing is left entirely to PackageScanTask. That task only installs a zip whose absolute path is not yet in processedPaths. So if "a_2.zip" was installed earlier in this process and a fresh "a_2.zip" is handed to replaceInstalled("a", file), the old "a_1.zip" is deleted and the new file is moved in. No scan will ever install it unless something clears the set or removes that path from it. Even when the name is new, the caller has to start a separate scan and has no ordering guarantee relative to the move.

I want an option that installs the moved package immediately. The obvious alternative is to call scanAndRun from inside the runnable. That would start an AsyncTask from an executor thread and rescan the whole directory. It would also still skip the already-processed path. Calling the private installPackage directly on the moved file fits better. It runs the same host, plugin-version and dependency checks, unpacking and state dispatch as a scan. Afterwards I add the path to processedPaths, as installPendingZips does, so a following scan does not retry it. I skip the contains check on purpose, because the point is to install even when the name was seen before. If installPackage throws, the path stays unrecorded, just as in the scan loop.

The existing two-argument replaceInstalled keeps its behaviour by delegating with installNow false, so current callers are unaffected. The install happens only when moveToInstallDir returns true. When renameTo fails and the copy succeeds but deleting the source fails, the method returns false even though the target exists. In that case the package is left for a later scan. The target File is rebuilt the same way moveToInstallDir builds it: install dir plus the pending file's name. processedPaths is a plain HashSet probably touched by several executor threads. That race already exists for scans, so I don't change it here.

A test should pin down three things. With installNow true and a path already in processedPaths, installPackage still runs on the moved file and the path ends up recorded. With installNow false, nothing is installed and processedPaths is unchanged. A failed move never triggers an install.

@@ -144,9 +144,19 @@
 
     /**
      * Deletes every install-dir package of pluginName ("<pluginName>_<version>.zip"), then moves
-     * the file in. For pluginName "a" the package "a_b_1.zip" of plugin "a_b" stays.
+     * the file in. For pluginName "a" the package "a_b_1.zip" of plugin "a_b" stays. The moved
+     * package is left for a later scan.
      */
     public static void replaceInstalled(final String pluginName, final File file) {
+        replaceInstalled(pluginName, file, false);
+    }
+
+    /**
+     * Same as replaceInstalled(pluginName, file). When installNow is true and the move succeeds,
+     * the moved package is installed on the executor right away, even if a package of the same
+     * name was already handled in this process, and its path is then recorded as processed.
+     */
+    public static void replaceInstalled(final String pluginName, final File file, final boolean installNow) {
         // Deletion finishes before the move, so the newly moved file, whose name also matches, is
         // not removed. If listFiles returns null because the directory is missing or unreadable,
         // nothing is moved.
@@ -164,7 +174,11 @@
                         f.delete();
                     }
                 }
-                moveToInstallDir(file);
+                if (moveToInstallDir(file) && installNow) {
+                    File target = new File(StoragePaths.getInstallDir(), file.getName());
+                    installPackage(target);
+                    PackageScanTask.processedPaths.add(target.getAbsolutePath());
+                }
             }
         });
     }
